The lazy list that this content lambda draws always uses the same gap between its entries. A screen that needs a tighter or looser list cannot ask for one, and its only way out is to duplicate the whole list branch.

Let a caller choose the gap when it creates the list content, with the state and handler types checked at compile time. A negative, NaN or infinite gap should be refused on creation with an IllegalArgumentException. Existing callers must keep compiling and keep today's gap of 8.0F, and the other two screens must not change.

The list branch calls MultiTypeHelper.rememberSpacing(8.0F, composer), so the gap is a literal buried in the drawing code. The constructor takes only kind, first and second, and nothing in those three carries a layout choice. Whoever creates the list content therefore gets 8.0F, whatever screen it ends up on. The value belongs on the instance, next to the other inputs that are fixed at construction.

The obvious move is a public fourth constructor parameter, but I don't like what it permits. The class serves three screens by kind, and only the list has a gap, so new ComposeLambda8(0, prices, callback, 16.0F) would compile and silently ignore the number. I prefer a static factory, subcategoryList, that takes a CategoryScreenState, a SubcategoriesUiHandler and the gap, and picks kind 2 itself. The constructor that accepts all four values stays private, so a gap can only be supplied together with the list.

The factory also improves on how the arguments are handled now. The class comment says that a kind which does not match its arguments fails with ClassCastException, because first and second are plain Object. With typed parameters the compiler catches that mistake for anyone using the new route. The old route stays as loose as it is. Tightening it would touch callers that have no interest in spacing.

Compatibility rests on the three-argument constructor. The list content is created today with kind 2, a category screen state and its actions, and the price section with kind 0, delivery prices and a callback. Both go through that constructor, so its signature stays and it delegates with DEFAULT_LIST_SPACING, which is 8.0F. For new ComposeLambda8(2, state, handler), rememberSpacing receives 8.0F under the present lines and 8.0F under the new ones. For kind 0 the field also holds 8.0F, but only the list branch reads it.

With a custom value the difference shows. A caller that wants 16.0F has no way to say so at present. Under the new lines subcategoryList(state, handler, 16.0F) stores 16.0F in listSpacing, and the list branch hands exactly that to rememberSpacing. Zero is a sensible request for entries that touch, so 0.0F is accepted and passed through unchanged.

Bad values need a decision, because the gap now comes from outside. A negative, NaN or infinite number would otherwise travel into layout and show up, if at all, while drawing, far from the caller that supplied it. I check it in the private constructor so that no instance can hold one. The condition is written as listSpacing >= 0.0F && listSpacing <= Float.MAX_VALUE and then negated. NaN fails every comparison, so it is refused along with -4.0F and positive infinity without a separate test. The exception is an IllegalArgumentException whose message includes the value. The default of 8.0F always passes, so existing callers never meet it.

One point concerns recomposition. The field is final, so a different gap means a different ComposeLambda8 instance, and rememberSpacing may then be called at the same position with a new number. It probably keys what it remembers on that number, but this still has to be checked, since a helper that kept its first result would leave the old gap on screen. The ComposeLambda4 described in the comment just below does not need the gap, as spacing is a separate local value, so I leave the conditions for reusing it alone.

A test should pin down that the three-argument constructor gives listSpacing of 8.0F, and that subcategoryList gives kind 2, the same state and handler references, and the requested gap. It should cover 0.0F as accepted, and -4.0F, Float.NaN and Float.POSITIVE_INFINITY as refused. A UI test that swaps 8.0F for 16.0F on a displayed list would settle the rememberSpacing question. The comments have to move too: the one in the list branch names 8.0F as the source of the spacing, which is then only the default, and the class comment should say which screen the gap applies to.

@@ -4,6 +4,9 @@
  * and any other value draws a lazy list whose content comes from a ComposeLambda4 of kind 8. first
  * and second carry the data and callbacks for the selected branch and are cast to that branch's
  * types, so a kind that does not match its arguments fails with ClassCastException.
+ *
+ * listSpacing is the gap between the entries of the lazy list. It is 8.0F by default, and
+ * subcategoryList creates the list content with another value. The other screens do not use it.
  */
 package unnamed;
 
@@ -21,14 +24,32 @@
 
 public final class ComposeLambda8 implements Function3 {
 
+    private static final float DEFAULT_LIST_SPACING = 8.0F;
+
     public final int kind;
     public final Object first;
     public final Object second;
+    public final float listSpacing;
 
     public ComposeLambda8(int kind, Object first, Object second) {
+        this(kind, first, second, DEFAULT_LIST_SPACING);
+    }
+
+    // Private so that a spacing can only be given together with the list, through subcategoryList.
+    private ComposeLambda8(int kind, Object first, Object second, float listSpacing) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.listSpacing = requireListSpacing(listSpacing);
+    }
+
+    /*
+     * Creates the lazy list content with the given gap between entries. Throws
+     * IllegalArgumentException if listSpacing is negative, NaN or infinite.
+     */
+    public static ComposeLambda8 subcategoryList(CategoryScreenState state, SubcategoriesUiHandler handler,
+            float listSpacing) {
+        return new ComposeLambda8(2, state, handler, listSpacing);
     }
 
     @Override
@@ -82,9 +103,11 @@
                 content.getClass();
                 if (composer.n(changed & 1, (changed & 0x11) != 16 ? true : fallback)) {
                     androidx.compose.ui.c fillModifier = o.b(modifier, 1.0F);
-                    // Branch 2 builds spacing from 8.0F and widens the shared modifier with
+                    // Branch 2 builds spacing from listSpacing, which is 8.0F unless the instance
+                    // came from subcategoryList, and widens the shared modifier with
                     // o.b(modifier, 1.0F), as branch 0 does.
-                    androidx.compose.foundation.layout.b.g spacing = MultiTypeHelper.rememberSpacing(8.0F, composer);
+                    androidx.compose.foundation.layout.b.g spacing =
+                            MultiTypeHelper.rememberSpacing(this.listSpacing, composer);
                     // The non-short-circuit | makes both J calls run on every pass. A new
                     // ComposeLambda4 is created and stored with composer.o only when either J call
                     // reports true or the slot returned by composer.v equals Composer.a.a.
@@ -104,4 +127,12 @@
             }
         }
     }
+
+    private static float requireListSpacing(float listSpacing) {
+        // NaN fails both comparisons, so it is refused together with negative and infinite values.
+        if (!(listSpacing >= 0.0F && listSpacing <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException("listSpacing must be finite and not negative: " + listSpacing);
+        }
+        return listSpacing;
+    }
 }
